Ads often link to an app store page or a map location through market: or geo: links. The web view cannot display these itself. Today the ad's link handler treats them like ordinary web links and reloads them in the same view, so a tap on "install" or "show on map" ends on an error page or does nothing.

Such links should open in the installed app that handles them. Their query values, such as an encoded referrer, must reach that app unchanged. If no app on the device can handle the link, the behaviour should stay as it is now.

shouldOverrideUrlLoading always returns true, so every navigation inside the ad goes through it. The method first URL-decodes the link and parses it into a Uri. It then compares the scheme against three values. A mailto link becomes an ACTION_SEND intent, an sms link becomes an ACTION_VIEW intent with address and body extras, and a tel link becomes an ACTION_DIAL intent. Every other scheme lands in the final else, which calls view.loadUrl(originalUrl). Any exception outside the sms branch's own inner try also reaches the outer catch, which does the same thing.

The gap is in that final else. It assumes that anything which is not mail, sms or dial is a web page. For http and https that holds. It does not hold for market: or geo:, two schemes that ads commonly use to send the user to a store listing or a map. The WebView has no handler for them, so loadUrl shows an unknown-scheme error or silently does nothing. The user's tap is lost, and for an ad that tap is the whole point.

What I want is a fourth branch. It hands these links to whatever installed app claims them, through a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That matches how the tel branch and the sms fallback already start their activities from a possibly non-Activity context. I keep the schemes in a small static array rather than writing another equalsIgnoreCase arm for each one. Adding a scheme later then means touching one line, and the lookup helper compares case-insensitively just like the existing checks.

The existing branches work on the decoded url, and the comment at the top of the method explains that only plain loads keep the encoding. For store links that choice would be wrong. A market link like market://details?id=com.demo.game&referrer=utm_source%3Dad carries a referrer whose own value is escaped. Decoding it turns %3D into a bare = and changes how the store parses the query. So the new branch builds its intent from originalUrl. It still decides on the scheme from the decoded Uri, because the scheme of a well-formed url is the same whether or not it has been decoded. The comment about encoding has to be updated to say that external app links also keep theirs.

The other choice is what to do when nothing on the device handles the link, for example a device without a store app. I could let startActivity throw. The outer catch would then call loadUrl(originalUrl), which is today's behaviour. But using an exception as the normal path for a predictable case is clumsy. I check Intent.resolveActivity against the context's package manager first. When that returns null, the helper logs the fact and returns false, and the branch calls view.loadUrl(originalUrl) itself. The result for such a device is exactly what happens now, so nothing regresses. The outer catch still covers any unexpected failure in the same way.

Here is the example link under the present lines. It decodes, its scheme is market, no branch matches, and view.loadUrl is called with the original encoded string. The web view then fails to display it. Under the new lines the scheme matches the external app list. An intent with data market://details?id=com.demo.game&referrer=utm_source%3Dad is resolved, and if a store is installed it opens with the referrer still escaped. A second example is geo:0,0?q=cafe. Today it is loaded in the view. With the change it opens the maps app if one exists, or falls back to loadUrl if none does.

A url without a scheme still makes getScheme return null, and the mailto comparison still throws before the new branch is reached. The helper would return false for a null scheme anyway, because equalsIgnoreCase(null) is false. Upper-case schemes such as MARKET are matched. http and https links are not in the list, so they keep being reloaded in the view exactly as before. The mailto, sms and tel branches come before the new branch and keep their order and behaviour.

Besides the branch and the two helpers, the comments need updating. The class header says the client starts an activity for special schemes and reloads other links. It should name the store and map links and say that they fall back to loading when no app handles them. The Javadoc of shouldOverrideUrlLoading lists the schemes that open an activity and must list the new ones. It also still says the method always returns true, which stays correct. The callers only construct the client with new AdWebViewClient(this), so nothing outside this class is affected.

A test should pin down four things. First, a market link with an escaped query value reaches startActivity with its data Uri string equal to the original, encoded url. Second, a geo link behaves the same way. Third, when resolveActivity yields null, loadUrl is called with the original url and no activity is started. Fourth, an https link and a scheme-less link are still passed to loadUrl unchanged, and the method returns true in every case.

@@ -4,7 +4,9 @@
  * pushes placement, device features, expand defaults, screen and max size, position and state into
  * mraidInterface, then fires the ready and viewable events. Load listeners are notified once per
  * AdWebView through its isLoaded flag. shouldOverrideUrlLoading consumes every navigation,
- * starting an activity for special schemes and reloading other links in the same view.
+ * starting an activity for special schemes, handing store and map links to an installed app that
+ * handles them, and reloading other links (or those links when no app handles them) in the same
+ * view.
  */
 package com.lorrera.mogosdk.ycm.android.ads.views;
 
@@ -29,6 +31,10 @@
 
 	private AdWebView adWebView;
 	
+	// Schemes the WebView cannot display itself; links using them are handed to an installed app
+	// such as a store or a maps application.
+	private static final String[] EXTERNAL_APP_SCHEMES = { "market", "geo" };
+	
 	AdWebViewClient(AdWebView awv) {
 		adWebView = awv;
 	}
@@ -127,13 +133,14 @@
 	
 	/**
 	 * Always returns true, so the WebView never follows a link itself: mailto, sms and tel open an
-	 * activity, and any other scheme, or any failure along the way, reloads the encoded url
-	 * through loadUrl.
+	 * activity, market and geo open the app that handles them when one is installed, and any other
+	 * scheme, an unhandled market or geo link, or any failure along the way, reloads the encoded
+	 * url through loadUrl.
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Links that are only loaded keep their encoding; the decoded url serves the mail, sms and
-		// dial links.
+		// Links that are only loaded or handed to an external app keep their encoding; the decoded
+		// url serves the mail, sms and dial links.
 		String originalUrl = url;
 		try {
 			url = URLDecoder.decode(url, "UTF-8");
@@ -175,6 +182,11 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				adWebView.context.startActivity(i);
 			}
+			else if ( isExternalAppScheme(uri.getScheme()) ) {
+				if (!openInExternalApp(originalUrl)) {
+					view.loadUrl(originalUrl);
+				}
+			}
 			else {
 				view.loadUrl(originalUrl);
 			}
@@ -186,5 +198,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether links with the given scheme belong to an external app rather than the web view.
+	 */
+	private static boolean isExternalAppScheme(String scheme) {
+		for (String s : EXTERNAL_APP_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app registered for the link, using the still encoded url so that query values such
+	 * as a referrer keep their escaping. Returns false when no installed app handles the link.
+	 */
+	private boolean openInExternalApp(String encodedUrl) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(encodedUrl));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (i.resolveActivity(adWebView.context.getPackageManager()) == null) {
+			LogUtil.addLog("shouldOverrideUrlLoading no app handles " + encodedUrl + ", loading it in the web view");
+			return false;
+		}
+		adWebView.context.startActivity(i);
+		return true;
+	}
+
 
 }
